Every time a row of the pay mode list is bound, the adapter looks up the title, subtitle and tick views again and creates a new click listener for the whole row. This is the old way of writing a list adapter. The view lookups repeat work the row already did when it was inflated, and the cost grows as the user scrolls. Each row should find its views only once and keep them. The row tap should still report the position the row shows at the moment of the tap. Nothing the user sees or the listener receives should change.

Today getView inflates wallet_item_row only when convertView is null, which is good. After that, on every bind it calls convertView.findViewById three times: for tv_row_title, tv_row_sub and tv_row_right. It also attaches a freshly allocated anonymous View.OnClickListener to the row, which captures the final position parameter. A row that is recycled ten times while scrolling therefore does thirty view searches and creates ten row listeners. Each of those listeners differs from the last only in the integer it captured.

The cause is that nothing ties the row view to the child views it already contains. The usual BaseAdapter idiom is a small holder object stored in the row's tag. It is filled once at inflation and read back on reuse. That is the idiom I want here. The holder also gives the row tap a place to read its current position from, so the listener can be created once per row.

I consider keeping the per-bind row listener and caching only the three TextViews. That would leave half of the awkwardness in place. The comment above the listener explains that it is set on every bind so a recycled row reports the position it now shows. That is exactly the job a holder field does. So the holder carries title, sub, right and an int position. getView writes holder.position = position on every bind, and the row listener, created once in the inflation branch, calls listener.onItemClick(holder.position). Because the holder is a final local captured by that listener, the listener always sees the latest value the adapter wrote.

The subtitle click is different, and I keep it per bind. Whether the subtitle is clickable at all depends on the option type being "account" and on the channel having a non-empty activity URL. The existing code clears the subtitle listener with setOnClickListener(null) on each bind before possibly setting it again. That reset still matters with a holder, because the holder keeps the same TextView across reuses. The only thing that changes is that the calls go to holder.sub instead of the local subText found on every bind. The listener body still calls listener.openWebPage with the channel's URL and activity text.

The null check on listener moves into the once-created row listener unchanged. listener is a field, not a captured copy, so it is still read at tap time. A listener set through setOnClickNewListener after rows exist is still honoured, and a tap with no listener set is still ignored. I rewrite the comment that explained the per-bind listener so it describes the new arrangement: the listener is created once per row, reads the position at tap time, and ignores taps when no listener is set.

For the reuse branch, I read the holder back with (ViewHolder) convertView.getTag(). Only this adapter inflates rows for this list, and every inflated row gets a holder before it is returned. So any convertView handed back is a row that carries a ViewHolder tag. The holder class is private and static. It needs nothing from the adapter instance, and nothing outside should depend on it.

Here is an example with a list of two options, an account option selected and an alipay option, and a row first bound for position 0 and then reused for position 1. Under the present lines, the first bind searches for three views and creates a listener capturing 0. The second bind searches for the same three views again and creates another listener capturing 1, so a tap reports 1. Under the new lines, the first bind searches three times, creates one listener and stores position 0 in the holder. The second bind does no searching, sets holder.position to 1 and reuses the existing listener. A tap still reports 1, and the tick column shows "✔" for the selected account row and an empty string for alipay, exactly as before.

The public surface stays as it is. The constructor taking an Activity, setData, setOnClickNewListener and the OnClickNewListener interface all keep their signatures. The pay selection activity builds the adapter with itself, feeds it payOptions through setData and registers an anonymous OnClickNewListener. All of that compiles and behaves the same. The title and subtitle text building, the hundredths formatting through MoneyUtil and the blank defaults for unknown types are untouched. Only the views they are written into are reached differently.

I leave the final modifier on the position parameter. It no longer strictly needs it, but changing the signature line brings nothing. No new imports are needed. The holder fields are plain TextView, and the generic findViewById assignment without a cast is the same style the file already uses for the subtitle.

A test should pin down the recycling behaviour. It should bind a row at one position, rebind the same convertView at another, and check that a performClick on the row delivers the second position to onItemClick. It should check that the tag is the same holder object across both binds. It should also check that a subtitle given a click listener for an account option with an activity URL no longer has one after the row is rebound to a card or alipay option. Finally, a tap with no listener registered must not throw.

@@ -37,6 +37,17 @@
         void openWebPage(String url, String title);
     }
 
+    /**
+     * A row's views and the position it currently shows, kept in the row's tag so a bind neither
+     * searches the row again nor creates a new row click listener.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView sub;
+        TextView right;
+        int position;
+    }
+
     public PaySelectAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -67,9 +78,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.wallet_item_row, parent, false);
+            holder = new ViewHolder();
+            holder.title = convertView.findViewById(R.id.tv_row_title);
+            holder.sub = convertView.findViewById(R.id.tv_row_sub);
+            holder.right = convertView.findViewById(R.id.tv_row_right);
+            convertView.setTag(holder);
+            // Created once per row; it reads the position the row shows at the moment of the tap,
+            // so a recycled row reports the position it now shows. With no listener the tap is
+            // ignored.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         WalletPaySelectBean option = getItem(position);
         // Blank by default, so an unknown type shows an empty title and subtitle rather than a
         // recycled row's old text.
@@ -96,16 +127,15 @@
         } else if ("alipay".equalsIgnoreCase(option.getType())) {
             title = activity.getString(R.string.wallet_alipay);
         }
-        ((TextView) convertView.findViewById(R.id.tv_row_title)).setText(title);
-        TextView subText = convertView.findViewById(R.id.tv_row_sub);
-        subText.setText(sub);
+        holder.title.setText(title);
+        holder.sub.setText(sub);
         // Cleared on each bind so a recycled row does not keep the link of the channel it showed
         // before; it is set again only in the case below.
-        subText.setOnClickListener(null);
+        holder.sub.setOnClickListener(null);
         if ("account".equalsIgnoreCase(option.getType())
                 && !TextUtils.isEmpty(option.getWalletChannel().getChannelsBean().getActivityUrl())) {
             final WalletChannelsResult.ChannelsBean channel = option.getWalletChannel().getChannelsBean();
-            subText.setOnClickListener(new View.OnClickListener() {
+            holder.sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the channel's URL and its activity text, which serves as the page
@@ -114,17 +144,7 @@
                 }
             });
         }
-        ((TextView) convertView.findViewById(R.id.tv_row_right)).setText(option.isSelected() ? "✔" : "");
-        // Set on every bind so a recycled row reports the position it now shows; with no listener
-        // the tap is ignored.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.right.setText(option.isSelected() ? "✔" : "");
         return convertView;
     }
 }
